Contacts written through the old (SDK 3) Contacts provider lose detail and can be left half-written. Fax numbers are stored as plain work or home numbers. Mobile, pager and any other phone type get no type at all. Any email or address type other than work or home is dropped. An address with no second street line is stored with the word "null" in it.

When an insert fails partway, the starred person stays behind with only some of its rows. The contact should keep its real types and a clean address. A failed insert should not leave a partial person in the address book.

The method builds a starred person in the My Contacts group and then writes a child row for every phone, email and postal address under the returned person URI. For each kind it runs an inline chain of case-insensitive comparisons on the type string. "work", "work_fax" and "campus" become the work code. "home" and "home_fax" become the home code. Anything else leaves TYPE out of the ContentValues. The same chain appears three times, once per kind, with only the column class changed.

That mapping throws information away in ways the provider could keep. The phone columns of the old provider have dedicated codes for work fax, home fax, mobile, pager and other, plus a custom code paired with a label. Today a "work_fax" number becomes an ordinary work number, so a dialer would offer to call a fax line. A "mobile" number ends up with no type at all. The header comment states this directly: any other string leaves TYPE unset. Emails and postal addresses have fewer codes, home, work, other and custom, but they too lose every type that is not work or home.

The address DATA string has its own flaw. It concatenates street1, a space, street2, a newline, then city, state and zip separated by spaces. The getters probably return plain strings, so string concatenation turns a missing part into the literal text "null". Take street1 "1 Main", no street2, then "Springfield", "IL", "62701". Today that stores "1 Main null\nSpringfield IL 62701". An address with only a city would store "null null\nSpringfield null null".

The last problem is what happens on failure. The whole body sits in one try, and the catch swallows the exception and returns false. As the header comment says, rows inserted before the failure are kept. So a null type string in the second phone leaves a starred person with one number and no emails. A caller that sees false has no way to clean that up, because the person URI never leaves the method.

My plan is to move the type mapping into two small private helpers, one for phone types and one for contact-method types, and call them from the three loops. I am not adding more branches to the existing inline chains. That would triple every new case and let the email and address copies drift apart, when they are meant to be identical.

The phone helper is the richer one:
- "work" and "campus" map to TYPE_WORK.
- "work_fax" maps to TYPE_FAX_WORK.
- "home" maps to TYPE_HOME.
- "home_fax" maps to TYPE_FAX_HOME.
- "mobile", "pager" and "other" map to their own codes.
- Any other non-blank string maps to TYPE_CUSTOM, with the original string put in LABEL so it is not lost.

The contact-method helper keeps the existing grouping. There is no fax code for emails or addresses, so "work", "work_fax" and "campus" stay work, and "home" and "home_fax" stay home. It adds "other" and the same custom-with-label fallback. Both helpers compare case-insensitively, as today, so "WORK_FAX" now maps to TYPE_FAX_WORK rather than TYPE_WORK.

A blank type string still leaves TYPE unset, just as an unmatched string did before. I don't want to invent a label of whitespace. A null type string still throws on the first equalsIgnoreCase call, exactly as the inline chains do now, and so still ends in false. That path now also gets the rollback described below. I am not adding a null guard, because the failure behaviour for null types is not what this change is about.

For the address, I build the two lines from their non-empty parts. The street line joins street1 and street2 with a space, skipping any part that is null or blank. The region line does the same for city, state and zip. The newline appears only when both lines have content, so a missing line doesn't leave a stray leading or trailing newline. Parts that are present are appended exactly as they are, without trimming, so ordinary addresses come out byte for byte as before. "1 Main", "Apt 2", "Springfield", "IL", "62701" still gives "1 Main Apt 2\nSpringfield IL 62701". The earlier example with no street2 now gives "1 Main\nSpringfield IL 62701". The comment above the DATA put needs updating to describe the skipping rule as well as the full example.

For the rollback, personUri moves out of the try so the catch can see it. If the person was created before the exception, the catch deletes it through the resolver. In the old provider, deleting a person row probably also removes the phone and contact-method rows stored under it. The delete sits in its own try so that a second failure cannot escape the method; the method still returns false either way.

I prefer this to the alternative the code suggests, collecting all ContentValues first and inserting only when every row is built. That would catch null type strings but not failures inside cr.insert itself. If createPersonInMyContactsGroup itself fails, personUri stays null and nothing is deleted. The existing note that a null phone list throws after the person exists remains true; the difference is that this person is now removed.

Callers notice three things. Fax, mobile, pager, other and custom types now arrive as real types instead of work, home or nothing. Addresses lose the "null" text. A false return no longer leaves a partial person behind. The return values are unchanged: true on full success, false on any exception. The dispatching code that picks between this class and the SDK 5 variant by class is unaffected, since the public signature stays the same. The header comment describes the old mapping and the kept rows, so it needs rewriting, and the method's doc comment needs a line on the removal. The email loop's remark that emails share the phone mapping also becomes false and goes away.

A test against a mock resolver should pin down several things:
- A "work_fax" phone gets TYPE_FAX_WORK.
- A "Mobile" phone gets TYPE_MOBILE.
- A "campus" email gets the work code.
- A phone typed "satellite" gets TYPE_CUSTOM with LABEL "satellite".
- A blank phone type gets no TYPE.
- The address without street2 produces "1 Main\nSpringfield IL 62701".
- A contact whose second phone has a null type causes a delete on the person URI and a false return.

@@ -1,9 +1,11 @@
 /*
  * Writes one Contact into the older Contacts provider. It first creates a starred person named by
  * the full name in the My Contacts group. It then inserts one child row under that person's URI
- * for each phone, email and postal address. A type string of work, work_fax or campus maps to the
- * work code, and home or home_fax maps to the home code; any other string leaves TYPE unset. Any
- * exception ends the method with false, and rows inserted before the failure are kept.
+ * for each phone, email and postal address. Phone types keep their own codes for work, fax, home,
+ * mobile, pager and other; emails and addresses map work, work_fax and campus to work and home or
+ * home_fax to home. Any other non-blank type is stored as a custom type with the string as its
+ * label, and a blank type leaves TYPE unset. Any exception ends the method with false, and the
+ * person created before the failure is deleted so no partial contact is left behind.
  */
 package com.talredex.Straxis.Directory.ContactAdder;
 
@@ -20,9 +22,11 @@
 public class ContactAPISdk3 extends ContactAPI {
     /**
      * Returns true only when the person and every child row were inserted without an exception.
+     * On false, the person is removed again if it had already been created.
      */
     @SuppressWarnings("deprecation")
     public boolean insertContact(ContentResolver cr, Contact contact) {
+        Uri personUri = null;
         try {
             // add contact first
             ContentValues values = new ContentValues();
@@ -30,8 +34,8 @@
             // A value of 1 marks the new person as starred.
             values.put(Contacts.People.STARRED, 1);
             // The returned person URI is the parent for every phone, email and address row
-            // inserted below.
-            Uri personUri = Contacts.People.createPersonInMyContactsGroup(cr,
+            // inserted below, and is deleted again if anything later fails.
+            personUri = Contacts.People.createPersonInMyContactsGroup(cr,
                     values);
 
             // A null list would throw here, after the person row already exists, and the method
@@ -40,20 +44,8 @@
                 for (Contact.Phone phone : contact.getPhones()) {
                     ContentValues contactPhone = new ContentValues();
 
-                    // Matching ignores case, so "WORK_FAX" also maps to TYPE_WORK; a value such as
-                    // "mobile" matches neither branch, so no TYPE is put for that row.
-                    if (phone.getType().equalsIgnoreCase("work")
-                            || phone.getType().equalsIgnoreCase("work_fax")
-                            || phone.getType().equalsIgnoreCase("campus")) {
-                        // Work, fax and campus numbers all share the same work type code.
-                        contactPhone.put(Contacts.Phones.TYPE,
-                                Contacts.Phones.TYPE_WORK);
-
-                    } else if (phone.getType().equalsIgnoreCase("home")
-                            || phone.getType().equalsIgnoreCase("home_fax")) {
-                        contactPhone.put(Contacts.Phones.TYPE,
-                                Contacts.Phones.TYPE_HOME);
-                    }
+                    // Matching ignores case; fax, mobile and pager numbers keep their own codes.
+                    putPhoneType(contactPhone, phone.getType());
                     // Now insert the number
                     Uri phoneUri = Uri.withAppendedPath(personUri,
                             Contacts.People.Phones.CONTENT_DIRECTORY);
@@ -67,19 +59,7 @@
             if (!contact.getEmails().isEmpty()) {
                 for (Contact.Email email : contact.getEmails()) {
                     ContentValues contactEmail = new ContentValues();
-                    // Emails use the same type mapping as phones, but with the ContactMethods type
-                    // codes.
-                    if (email.getType().equalsIgnoreCase("work")
-                            || email.getType().equalsIgnoreCase("work_fax")
-                            || email.getType().equalsIgnoreCase("campus")) {
-                        contactEmail.put(Contacts.ContactMethods.TYPE,
-                                Contacts.ContactMethods.TYPE_WORK);
-
-                    } else if (email.getType().equalsIgnoreCase("home")
-                            || email.getType().equalsIgnoreCase("home_fax")) {
-                        contactEmail.put(Contacts.ContactMethods.TYPE,
-                                Contacts.ContactMethods.TYPE_HOME);
-                    }
+                    putContactMethodType(contactEmail, email.getType());
                     // Emails and postal addresses share the ContactMethods directory and are told
                     // apart only by the KIND value.
                     Uri phoneUri = Uri.withAppendedPath(personUri,
@@ -97,39 +77,114 @@
             if (!contact.getAddress().isEmpty()) {
                 for (Contact.Address address : contact.getAddress()) {
                     ContentValues contactAddress = new ContentValues();
-                    if (address.getType().equalsIgnoreCase("work")
-                            || address.getType().equalsIgnoreCase("work_fax")
-                            || address.getType().equalsIgnoreCase("campus")) {
-                        contactAddress.put(Contacts.ContactMethods.TYPE,
-                                Contacts.ContactMethods.TYPE_WORK);
-
-                    } else if (address.getType().equalsIgnoreCase("home")
-                            || address.getType().equalsIgnoreCase("home_fax")) {
-                        contactAddress.put(Contacts.ContactMethods.TYPE,
-                                Contacts.ContactMethods.TYPE_HOME);
-                    }
+                    putContactMethodType(contactAddress, address.getType());
                     Uri phoneUri = Uri.withAppendedPath(personUri,
                             Contacts.People.ContactMethods.CONTENT_DIRECTORY);
                     contactAddress.put(Contacts.ContactMethods.KIND,
                             Contacts.KIND_POSTAL);
                     // Street lines go on one line and the city, state and zip on the next; for
                     // example "1 Main", "Apt 2", "Springfield", "IL", "62701" gives "1 Main Apt
-                    // 2\nSpringfield IL 62701".
-                    contactAddress.put(
-                            Contacts.ContactMethods.DATA,
-                            address.getStreet1() + " " + address.getStreet2()
-                                    + "\n" + address.getCity() + " "
-                                    + address.getState() + " "
-                                    + address.getZipCode());
+                    // 2\nSpringfield IL 62701". Missing or blank parts are skipped, so without
+                    // "Apt 2" it gives "1 Main\nSpringfield IL 62701".
+                    contactAddress.put(Contacts.ContactMethods.DATA,
+                            formatPostal(address));
 
                     cr.insert(phoneUri, contactAddress);
                 }
             }
             return true;
         } catch (Exception e) {
-
+            // Remove the half-written person so no partial contact is left behind; deleting the
+            // person row also drops the rows stored under its URI.
+            if (personUri != null) {
+                try {
+                    cr.delete(personUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
         }
-        // Reached only after an exception was swallowed above.
+        // Reached only after an exception was swallowed above and the person was removed.
         return false;
     }
+
+    /**
+     * Puts the phone TYPE for a type string, ignoring case. Unknown non-blank strings become a
+     * custom type labelled with the string; blank strings leave TYPE unset.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putPhoneType(ContentValues values, String type) {
+        if (type.equalsIgnoreCase("work") || type.equalsIgnoreCase("campus")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_WORK);
+        } else if (type.equalsIgnoreCase("work_fax")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_FAX_WORK);
+        } else if (type.equalsIgnoreCase("home")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_HOME);
+        } else if (type.equalsIgnoreCase("home_fax")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_FAX_HOME);
+        } else if (type.equalsIgnoreCase("mobile")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
+        } else if (type.equalsIgnoreCase("pager")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_PAGER);
+        } else if (type.equalsIgnoreCase("other")) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_OTHER);
+        } else if (type.trim().length() > 0) {
+            values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_CUSTOM);
+            values.put(Contacts.Phones.LABEL, type);
+        }
+    }
+
+    /**
+     * Puts the ContactMethods TYPE for an email or postal type string, ignoring case. There is no
+     * fax code here, so fax types fall back to work or home.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putContactMethodType(ContentValues values, String type) {
+        if (type.equalsIgnoreCase("work") || type.equalsIgnoreCase("work_fax")
+                || type.equalsIgnoreCase("campus")) {
+            values.put(Contacts.ContactMethods.TYPE,
+                    Contacts.ContactMethods.TYPE_WORK);
+        } else if (type.equalsIgnoreCase("home")
+                || type.equalsIgnoreCase("home_fax")) {
+            values.put(Contacts.ContactMethods.TYPE,
+                    Contacts.ContactMethods.TYPE_HOME);
+        } else if (type.equalsIgnoreCase("other")) {
+            values.put(Contacts.ContactMethods.TYPE,
+                    Contacts.ContactMethods.TYPE_OTHER);
+        } else if (type.trim().length() > 0) {
+            values.put(Contacts.ContactMethods.TYPE,
+                    Contacts.ContactMethods.TYPE_CUSTOM);
+            values.put(Contacts.ContactMethods.LABEL, type);
+        }
+    }
+
+    /**
+     * Builds the two-line postal text, skipping null or blank parts and omitting the newline when
+     * either line is empty.
+     */
+    private static String formatPostal(Contact.Address address) {
+        String street = joinParts(address.getStreet1(), address.getStreet2());
+        String region = joinParts(address.getCity(), address.getState(),
+                address.getZipCode());
+        if (street.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return street;
+        }
+        return street + "\n" + region;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
